The banner-size helper on the base screen assumes it always gets a real container view and sane display metrics. If a screen passes a container it has not found yet, the helper crashes. If the display reports no usable density, the dp width comes out as a nonsense value. If both the container and the screen report no width, it asks for a zero-width adaptive banner. In each of these cases the helper should still hand back a size the ad library can use, so a screen's ad setup never crashes or requests an impossible banner.

getAdSize reads the default display's metrics and takes the width of the passed view. If that width is 0, it falls back to the screen width in pixels. It then divides by the density to get a dp width and returns the anchored adaptive banner size for the current orientation. The only edge case handled today is a view that has not been laid out yet. Every other unusual input goes straight through.

The first gap is the view itself. adview.getWidth() is called unconditionally, so a null container throws a NullPointerException before any size is computed. Several subclasses call getAdSize with a container they probably look up with findViewById. A wrong id or a layout variant without that container would pass null and crash the screen inside its ad setup. A missing container really means the same thing as an unmeasured one: there is no width to go on. So the natural answer is to treat it as width 0 and let the existing fallback to outMetrics.widthPixels apply. Throwing a clearer exception would still take the screen down, and ads should never do that.

The second gap is the density. outMetrics.density is used as a divisor with no check. Float division by zero does not throw in Java. It gives Infinity, or NaN when the width is also 0. Casting Infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. With a width of 1080 pixels and a density of 0, the current code asks the ad library for a banner 2147483647 dp wide. With the new lines, a density that is not positive, or is NaN, is replaced by 1, the baseline density. The same input then gives 1080 dp, a sane if generous width. A normal density such as 2.625 is untouched, so 1080 pixels still gives 411, as the existing comment says.

The third gap is a final width of zero. If the container is unmeasured and the display also reports widthPixels as 0, the result is adWidth 0. An adaptive size requested for width 0 is probably invalid, so the ad load would fail or the banner would collapse. The fix is to check adWidth after the conversion. When it is not positive, the helper returns AdSize.BANNER, the fixed standard banner that every ad unit accepts. I considered returning null or throwing, but callers assign the result straight to their ad view. A null would only move the crash, so a fixed fallback size is the honest choice.

I also considered subtracting the container's horizontal padding from its width. That would change the size that working screens get today, which this task does not ask for, so I leave the measured width as it is. I also widen the strict equality on the width fallback. Widening it to "not positive" costs nothing, because getWidth never returns a negative value in practice.

No names or signatures change. getAdSize still takes a View and returns an AdSize, so every subclass call compiles as before. For a laid-out container on a normal display, the returned size is exactly what it is today. The javadoc needs to say what happens with a null container and with the fallback, so callers know a non-adaptive size can come back. The existing comment about the width-0 fallback should mention the null case. No import is needed: AdSize is already imported, and Float.isNaN is in java.lang.

Tests should pin down four cases. A null view should fall back to the screen width rather than throw. A density of 0 should yield the pixel width as dp, not Integer.MAX_VALUE. A zero screen width with an unmeasured view should return AdSize.BANNER. A measured 1080-pixel view at density 2.625 should still request a 411 dp adaptive banner.

The VPN detection, the dialog, the toast and the ad loading stay exactly as they are. This work is confined to the sizing helper.

@@ -127,6 +127,9 @@
 
     /**
      * Returns an anchored adaptive banner sized in dp for the current orientation.
+     * A null or unmeasured container falls back to the screen width, a display without a usable
+     * density is treated as baseline density, and when no positive width can be found at all the
+     * standard fixed BANNER size is returned instead of an adaptive one.
      */
     public AdSize getAdSize(View adview) {
         Display display = getWindowManager().getDefaultDisplay();
@@ -136,16 +139,29 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = adview.getWidth();
-
-        // A view that is not laid out yet reports width 0, so the full screen width is used
-        // instead.
-        if (adWidthPixels == 0) {
+        // Some displays report no usable density; baseline density is assumed then so the dp
+        // conversion below never divides by zero or by NaN.
+        if (density <= 0 || Float.isNaN(density)) {
+            density = 1f;
+        }
+
+        // A missing container is treated like one that is not laid out yet.
+        float adWidthPixels = adview == null ? 0 : adview.getWidth();
+
+        // A view that is missing or not laid out yet reports width 0, so the full screen width is
+        // used instead.
+        if (adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
         // Converts pixels to dp, for example 1080 px at density 2.625 gives 411 after truncation.
         int adWidth = (int) (adWidthPixels / density);
+
+        // Neither the container nor the display gave a usable width, so an adaptive size cannot be
+        // computed; the fixed standard banner is always accepted by the ad library.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
